The login form can only be submitted by tapping its button. Someone typing a password has to leave the keyboard to sign in. When validation fails, the messages appear but the cursor goes nowhere useful, and a message stays on a field while the user is correcting it.

The keyboard's Done action and a hardware Enter key in the password field should sign in just as the button does. A failed attempt should put the cursor in the first invalid field, and typing in a field should remove its message. Submitting again during a running sign-in should do nothing. Returning to the screen must not move the focus.

Today the only route to loginViewModel.login() is the click listener on enterButton, which hides the keyboard and then calls the model. Nothing around it listens to the password field, so the keyboard's action key has no link to signing in. This is a two-field form whose last step is typing a password, so submitting from that field is the natural gesture. I treat the keyboard path, the cursor after a failure and the stale message as one piece of work, because together they decide whether the form can be completed without hunting for controls.

The validation observer shows the second half of the problem. It reads the EMAIL and PASSWORD entries and passes each to setError, with an empty string when there is nothing to report. That paints the messages correctly but does nothing else. A message also stays until the model publishes another validation result, so as far as this observer is concerned a user fixing the field keeps reading a complaint about text that has already changed.

Take an attempt where the errors map holds only a PASSWORD entry, say "Required". At present emailError is null, so the email layout gets "", the password layout gets "Required", and focus stays wherever it was. With the new lines the two setError calls give the same result, and then focusFirstInvalidField skips the empty email error, picks the password layout, requests focus on its text field and puts the cursor at the end, which is position 0 if the field is empty. If both entries are present, email wins because it is tested first.

I want both routes to share one path, so the body of the click listener moves into submitForm, and the button and the password field both call it. Copying the two calls into a second listener would work at first, but the rules about a running request and about focus would then have to be kept in step in two places. Calling performClick on the button from the keyboard listener is another option, but it makes the keyboard depend on the button's state and hides what is really happening.

A keyboard action makes repeated submission easier, since it doesn't depend on being able to touch the button. The screen already observes getStatusLoading(), so submitForm reads its current value and returns when it is true. I compare with Boolean.TRUE.equals because LiveData returns null before its first value, and null has to mean that nothing is running. The guard covers the button as well, which is a small visible difference: a tap during loading still hides the keyboard but no longer calls login() a second time.

The editor listener needs care because Android reports the two kinds of input differently. A soft keyboard sends the action id, normally with a null event. A hardware Enter key arrives with a KeyEvent, once for the press and once for the release, and the action id that comes with it varies between platform versions. If I only checked for IME_ACTION_DONE, Enter could be missed on some versions and submit twice on others. So the listener accepts either the Done id or an Enter key code, consumes everything it accepts, and submits when the event is null or is the release.

Acting on the release rather than the press is deliberate. If submission ran on the press, a synchronous validation failure could move the focus to the email field while the key is still down. The release would then reach that field, where a single-line text view treats it as a request to advance, and the cursor would jump away again. Waiting for the release avoids that, and it also means that holding the key down and generating repeats gives one attempt. For a press followed by a release, the listener returns true twice and calls submitForm once.

I set the Done action on the password field in code, beside the listener that depends on it, so the key the user sees and the id the listener expects cannot drift apart. Declaring it in the layout would also be reasonable, but then the behaviour would be split over two files. The text field itself comes from TextInputLayout.getEditText(), which avoids guessing at binding names. It returns null only when the layout wraps no text field; both layouts probably wrap one, as that is their purpose, but this is worth confirming against the XML.

Moving focus from the validation observer has a trap. LiveData delivers its last value again to a new observer, and these observers are attached to the view lifecycle, so a user who fails validation, opens registration and comes back would get the old errors a second time. Showing the messages again is what happens now and I leave it alone, but seizing the cursor would be wrong. That is why focusErrorPending exists: submitForm sets it, and the observer moves focus only while it is set.

The flag has to be set before login() is called, because the model may well publish its validation result synchronously inside that call. I clear it when a field has been focused, and also when a login result arrives, since at that point the form was evidently accepted. A validation result without errors leaves it set, so a model that first publishes an empty result and then a failing one still gets the focus right. I am assuming that login() does not publish a login result ahead of the errors for an invalid form, which should be checked in the model.

For stale messages I attach a TextWatcher to each field and clear only that field's error, using the same empty string the observer already uses. The watcher acts only when the field has focus. Data binding and view state restoration also change text, and without that check they could erase a message that the observer has just shown again on a rebuilt view. The cost is that autofill into an unfocused field leaves its message up until the next validation result, which is acceptable. If the model happens to validate while the user types, its result still goes through the observer and has the last word.

The impact on the rest of the program is small. The injector assigns providerFactory and eluxDialog directly, and a stub server test constructs the fragment with its no-argument constructor; the fields keep their names and I introduce no constructor, so both carry on as before. The class comment says that clicks call login, which would become incomplete, so it has to mention the keyboard and the focus handling too.

A test should pin down that the Done action calls login() once, that an Enter press and release together also call it once, and that neither route calls it while loading is true. It should check that errors on both fields focus email, that an error on the password alone focuses the password, and that recreating the view with stored errors shows them without moving focus. Finally, typing in one focused field should clear that field's message and leave the other one in place.

@@ -2,21 +2,29 @@
  * Drives the email-and-password login screen. It gets a LoginViewModel through the injected
  * factory, inflates a data-bound layout tied to that model, sets click handlers and observes the
  * model's loading, login-result and form-validation LiveData. Clicks either call login on the
- * model or navigate away. Results come back through observers that open the main tabs, show a
- * failure dialog or set field errors. providerFactory must be injected before onCreateView runs.
+ * model or navigate away, and the password field's Done or Enter key calls login as well. Results
+ * come back through observers that open the main tabs, show a failure dialog or set field errors
+ * and focus the first invalid field. Typing in a field clears its error. providerFactory must be
+ * injected before onCreateView runs.
  */
 package com.ixretra.homeplus.ui.login.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.ixretra.homeplus.R;
 import com.ixretra.homeplus.databinding.FragmentLoginBinding;
 import com.ixretra.homeplus.enums.TypeFormErrors;
@@ -38,6 +46,10 @@
 
     private FragmentLoginBinding fragmentLoginBinding;
 
+    // True from a submit until its errors are focused or its login result arrives. Errors that
+    // LiveData delivers again to a recreated view therefore do not move the focus.
+    private boolean focusErrorPending;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +82,9 @@
 
         loginViewModel.getIsLogged().removeObservers(getViewLifecycleOwner());
         loginViewModel.getIsLogged().observe(getViewLifecycleOwner(), (isLogged) -> {
+            // A login result means the form was accepted, so no field is left to focus.
+            focusErrorPending = false;
+
             // True moves to the main tabs screen. False keeps the user here and shows a failure
             // dialog with only an OK button; the remaining arguments are passed as null and false.
             if (isLogged) {
@@ -101,7 +116,28 @@
             String passwordError = formValidation.getErrors().get(TypeFormErrors.PASSWORD);
             fragmentLoginBinding.passwordTextInputLayout.setError(TextUtils.isEmpty(passwordError) ? "" : passwordError);
 
-        });
+            if (focusErrorPending) {
+                focusFirstInvalidField(emailError, passwordError);
+            }
+
+        });
+    }
+
+    private void focusFirstInvalidField(String emailError, String passwordError) {
+
+        TextInputLayout invalidField;
+        if (!TextUtils.isEmpty(emailError)) {
+            invalidField = fragmentLoginBinding.emailTextInputLayout;
+        } else if (!TextUtils.isEmpty(passwordError)) {
+            invalidField = fragmentLoginBinding.passwordTextInputLayout;
+        } else {
+            return;
+        }
+
+        focusErrorPending = false;
+        EditText editText = invalidField.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     private void setEvents() {
@@ -111,10 +147,58 @@
 
         fragmentLoginBinding.forgetPasswordTextView.setOnClickListener((view) -> navController.navigate(LoginFragmentDirections.actionLoginFragmentToRecoverPasswordFragment()));
         fragmentLoginBinding.registerTextView.setOnClickListener((view) -> navController.navigate(LoginFragmentDirections.actionLoginFragmentToUserRegistrationFragment()));
-        fragmentLoginBinding.enterButton.setOnClickListener((view) -> {
-            hideKeyboard(view);
-            // Uses the email and password values the model holds at the moment of the click.
-            loginViewModel.login();
+        fragmentLoginBinding.enterButton.setOnClickListener((view) -> submitForm(view));
+
+        submitFromKeyboard(fragmentLoginBinding.passwordTextInputLayout.getEditText());
+        clearErrorOnTyping(fragmentLoginBinding.emailTextInputLayout);
+        clearErrorOnTyping(fragmentLoginBinding.passwordTextInputLayout);
+    }
+
+    private void submitForm(View view) {
+        hideKeyboard(view);
+        if (Boolean.TRUE.equals(loginViewModel.getStatusLoading().getValue())) {
+            return;
+        }
+        // Set first, because the model may publish validation errors before login returns.
+        focusErrorPending = true;
+        // Uses the email and password values the model holds at the moment of the submit.
+        loginViewModel.login();
+    }
+
+    private void submitFromKeyboard(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            // A hardware key reports both press and release. Only the release submits, so that it
+            // cannot land on a field that was focused in between.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitForm(view);
+            }
+            return true;
+        });
+    }
+
+    private void clearErrorOnTyping(TextInputLayout field) {
+        EditText editText = field.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Text set by data binding or state restoration must not hide an error.
+                if (editText.hasFocus()) {
+                    field.setError("");
+                }
+            }
         });
     }
 
